The pursuit controller runs every frame for every AI vehicle chasing a target, and its steering step does more work than it needs to. Bringing the turn angle back into range takes longer the further the owner's gun pitch has wound round, because it steps one lap at a time. The degree conversion costs an extra division each frame. When the target is far away, the throttle is set twice. Please make the per-frame pursuit step cheaper without changing how vehicles steer, fire or throttle, since several mission scenes rely on this behaviour.

The pursuit branch of update(float, Vec3) runs on every frame in which the owner is not wandering. Each pass reads the owner's and target's mounts, computes the squared distance, applies the closing hysteresis, converts the bearing to degrees, subtracts the gun pitch, wraps the result, steers, decides engagement and sets the throttle. Several mission scenes each create one of these controllers, and some create more than one, so this block is the hottest code the controller has.

The wrap is the part whose cost is not bounded. After turn is formed from the target angle and owner.getGunPitch(), two while loops add or subtract 360 until the value lies in [-180, 180]. With a gun pitch that stays near the target angle, that is zero or one iteration. Nothing in this method keeps the gun pitch inside a single lap, though. It comes from the owner, and if the vehicle probably accumulates it as it turns, a vehicle that has circled many times pays one loop iteration per lap on every frame, indefinitely. Repeated float subtraction also piles up rounding error as it goes.

I want a constant-time wrap that gives exactly what the loops give for every finite input. Java's float remainder keeps the sign of the dividend and is computed exactly. For a turn above 180, turn % 360 lies in [0, 360). One conditional subtraction of 360 then takes it into (-180, 180], which is the same range the subtracting loop stops in, and in the same residue class. For a turn below -180, the remainder lies in (-360, 0]. One conditional addition takes it into [-180, 180), again matching where the adding loop stops. Both boundaries behave as before: exactly 180 and exactly -180 fail the outer test and are left alone, just as both loop conditions are false for them. I gate the remainder behind that outer test so the common in-range case costs only two comparisons.

I considered rounding-based formulas such as subtracting 360 times the rounded or floored quotient. They are shorter, but they move the boundaries. Flooring (turn + 180) / 360 turns exactly 180 into -180. Rounding turn / 360 sends 540 to -180 where the loop gives 180. Those values feed straight into steer(turn / 180.0F, 0.0F), so a sign flip at the boundary would be a visible behaviour change. The remainder-plus-one-correction form keeps the boundaries.

There are two non-finite cases. A NaN turn fails every comparison, so both the loops and the new code leave it untouched. An infinite turn makes the present loops spin forever, because infinity minus 360 is still infinity. The new code yields NaN from the remainder instead. I think that is strictly better than hanging the game loop, but it is the one input where the result differs, and it should be named.

The degree conversion is written as (float) Math.atan2(...) * 180.0F / 3.1415927F. That is a multiply and a divide per frame, with a constant the compiler does not fold, because evaluation runs left to right from the atan2 result. I will precompute 180.0F / 3.1415927F once as a static final float and multiply by it. The product can differ from the multiply-then-divide result in the last bit of the float. That is far below anything the steering input, scaled by 1/180, can show, so I accept it. While touching that expression, I also pull the x and z differences into locals so the atan2 call reads plainly. The number of getter calls stays the same.

The throttle code sets strafe(0.0F, 0.5F) or strafe(0.0F, 0.0F) depending on closing. A separate test then calls strafe(0.0F, 1.0F) whenever distSq exceeds 400. The existing comment says this ordering is deliberate: full throttle overrides the closing throttle, even when not closing. So whenever the target is beyond 20 units, the owner gets two strafe calls per frame and the first is thrown away. I will decide the throttle first, with the far case taking priority over closing, and call strafe once. Because the later call already wins today, this keeps the final value the owner sees each frame. That holds as long as strafe probably just stores the throttle rather than accumulating or acting on each call, which the current override comment implies.

The engagement test is (distSq < engageRange) && (turn < angleTolerance) && (turn > -angleTolerance) && closing. It goes through an if/else that calls setEngaged(true) or setEngaged(false). Short-circuiting is already in play, but closing, the cheapest check and the one that is false throughout every break-off, comes last. I will put closing first and pass the combined boolean straight to setEngaged. The call happens exactly once per frame as before, with the same truth value, because reordering a chain of side-effect-free && terms does not change its result. I will not skip setEngaged when the value is unchanged, since other code may probably reset the engaged flag and expect this controller to reassert it every frame.

A worked example with nothing unusual: the target is due +x and the owner is closing at a squared distance of 100, with gun pitch -90. The bearing gives atan2 of 0, so targetAngle is -90, and turn is -90 minus -90, which is 0. Both the old and new code leave 0 alone and steer with 0. Engagement is true, since 100 is under 225 and 0 is inside ±20. The throttle is 0.5, set once in either version.

A wound-up example: same geometry, but gun pitch 3550. Then turn is -90 - 3550 = -3640. The current loops add 360 ten times to reach -40. The new code sees -3640 below -180 and takes -3640 % 360, which is -40 because 3640 is ten laps plus 40. That already lies in range, so no correction is applied. Both give -40 and steer with -40/180, but the new code gets there in one remainder instead of ten additions.

A throttle example: squared distance 900 while not closing. Currently that is strafe(0.0F, 0.0F) followed by strafe(0.0F, 1.0F). Afterwards it is one strafe(0.0F, 1.0F). At squared distance 400 exactly, the test is still strictly greater than, so a closing owner gets 0.5 and a breaking-off owner gets 0, just as now.

Comments need care. The remark about the full-throttle strafe being placed after the closing strafe will no longer describe the code, so I will rewrite it to say that the throttle is settled first and the far case wins even when not closing. The example comment about a target due +x and the negation when not closing stays accurate, so it stays. The header's description of full throttle beyond 20 units remains true.

The wandering branch, the timer thresholds and the wobble draws are left as they are. The wander-angle draw runs at most once per 4500-unit cycle and the wobble draw once per transition, so they are not where the time goes. The public surface is unchanged: the constructor, setOwner, getOwner, both update overloads and setEnabled keep their signatures, so every scene that builds a PursueBehavior compiles and behaves as before.

A test should pin down the wrap against the loop semantics. Good inputs are 180, -180, 181, -181, 540, -540, 3640, -3640 and NaN, with 540 giving 180 and -540 giving -180. With a stub owner, a test should check that beyond 20 units only one strafe call with 1.0 is recorded, and that engagement is false whenever closing is false regardless of angle.

@@ -14,6 +14,11 @@
  * Represents a vehicle controller for pursuing another vehicle
  */
 public final class PursueBehavior implements Controller {
+
+    /**
+     * Converts radians to degrees with a single multiplication on the per-frame path
+     */
+    private static final float RAD_TO_DEG = 180.0F / 3.1415927F;
 
     private Vec3 position;
     private Vehicle2 owner, target;
@@ -115,41 +120,50 @@
                         this.wobble = 0.0F;
                     }
 
-                    float targetAngle = this.wobble + -90.0F - (float) Math.atan2(
-                            targetPos.getZ() - this.position.getZ(),
-                            targetPos.getX() - this.position.getX()) * 180.0F / 3.1415927F;
+                    final float dx = targetPos.getX() - this.position.getX();
+                    final float dz = targetPos.getZ() - this.position.getZ();
+                    // The bearing is turned into degrees with one multiplication by a precomputed
+                    // factor rather than a multiplication and a division on every frame.
+                    float targetAngle = this.wobble + -90.0F - (float) Math.atan2(dz, dx) * RAD_TO_DEG;
                     // Example: a target due +x gives atan2 0, so targetAngle is -90 plus the
                     // wobble; with gun pitch -90 the turn is 0. When not closing, the angle is
                     // negated before the gun pitch is subtracted.
                     float turn = (this.closing ? targetAngle : -targetAngle) - this.owner.getGunPitch();
 
-                    while (turn < -180.0F) {
-                        turn += 360.0F;
-                    }
-
-                    while (turn > 180.0F) {
-                        turn -= 360.0F;
+                    // Brings the turn into [-180, 180] in constant time, however many laps the gun
+                    // pitch has wound up. Values of exactly -180 and 180 are left as they are. The
+                    // remainder keeps the sign of the turn, so one correction step is enough:
+                    // -3640 gives -40, and 540 gives 180.
+                    if ((turn < -180.0F) || (turn > 180.0F)) {
+                        turn %= 360.0F;
+
+                        if (turn < -180.0F) {
+                            turn += 360.0F;
+                        } else if (turn > 180.0F) {
+                            turn -= 360.0F;
+                        }
                     }
 
                     this.owner.steer(turn / 180.0F, 0.0F);
 
-                    if ((distSq < this.engageRange) && (turn < this.angleTolerance) && (turn > -this.angleTolerance) && this.closing) {
-                        this.owner.setEngaged(true);
+                    // closing is tested first, so the range and angle tests are skipped for the
+                    // whole break-off.
+                    this.owner.setEngaged(this.closing && (distSq < this.engageRange)
+                            && (turn < this.angleTolerance) && (turn > -this.angleTolerance));
+
+                    // The throttle is settled first and handed to strafe once per frame. Beyond 20
+                    // units full throttle wins, even when not closing.
+                    final float throttle;
+
+                    if (distSq > 400.0F) {
+                        throttle = 1.0F;
+                    } else if (this.closing) {
+                        throttle = 0.5F;
                     } else {
-                        this.owner.setEngaged(false);
-                    }
-
-                    if (this.closing) {
-                        this.owner.strafe(0.0F, 0.5F);
-                    } else {
-                        this.owner.strafe(0.0F, 0.0F);
-                    }
-
-                    // Placed after the closing strafe, so beyond 20 units full throttle overrides
-                    // it, even when not closing.
-                    if (distSq > 400.0F) {
-                        this.owner.strafe(0.0F, 1.0F);
-                    }
+                        throttle = 0.0F;
+                    }
+
+                    this.owner.strafe(0.0F, throttle);
                 }
             }
         }
